Both `byteToInt` overloads in `DataChange` carry their own copy of the same four-way ladder that assembles an int from bytes, least significant first. The ladders already differ in small ways: the masking comment sits in one of them only, and the order of the `len > 3` and `len == 3` branches is hard to follow. Any future fix to the byte assembly has to be made twice. The assembly should live in one place, and both overloads should return exactly what they return today for every input, including the zero results and log lines.

Today each overload validates its input and then walks an if/else ladder. In the array overload the branches are keyed on `bytes.length`; in the offset overload they are keyed on `len`. Each branch ORs in one more byte shifted by a further eight bits and masked to its own position. Apart from the index expression (`bytes[1]` against `bytes[offset + 1]`), the two ladders are identical. Both put the "more than three" branch before the "exactly three" branch, so a reader has to stop and check that three is not missed.

Both ladders express one rule. Read the first n bytes starting at some position, where n is capped at four. Byte i ends up in bits 8·i to 8·i+7, and each byte is treated as unsigned. For a length or `len` of 1, 2 or 3, n is that number; for anything larger, n is 4. In the offset overload a `len` of zero or less matches no branch and gives 0. In the array overload the length can never be zero or less at that point, because the guard above has already returned.

I want one private static helper that takes the array, a start position and a count, and runs a loop. Each pass ORs in `(bytes[offset + i] & 0xFF) << (8 * i)`. The array overload then calls it with offset 0 and `Math.min(bytes.length, 4)`. The offset overload calls it with `offset` and `Math.min(len, 4)`. `Math` is in `java.lang`, so no import is needed. A count of zero or less simply skips the loop and leaves the result at 0, which matches the current "no branch taken" behaviour.

There is one other option the code suggests. The array overload could just call the offset overload as `byteToInt(bytes, 0, Math.min(bytes.length, 4))`. I prefer not to layer the public methods on each other. The two overloads log different messages on bad input, and calling one from the other would mix their guards. If the offset overload's guard ever changed, the array overload would silently change with it. With a private helper each public method keeps its own guard and log text untouched, and only the shared arithmetic moves.

The masking needs care. The current lines shift first and mask afterwards: `(bytes[1] << 8) & 0xFF00`. The helper masks first and shifts afterwards: `(b & 0xFF) << (8 * i)`. For positions 0 to 2 the two forms clearly give the same bits. For position 3, `(b & 0xFF) << 24` puts the byte in the top eight bits, and the lower 24 are zero. The old `(b << 24) & 0xFF000000` gives the same value, because shifting left by 24 already clears the low bits. Take (byte)0x80 in the fourth position. The old form gives 0xFFFFFF80 << 24 = 0x80000000, and masking keeps it as 0x80000000. The new form gives 0x80 << 24 = 0x80000000. Either way the result is the same negative int, which matters for callers that read flags or offsets from four bytes. The explanatory comment in the array overload describes the shift-then-mask order, which will no longer be in the code, so I move a corrected version into the helper. The `{0x34, 0x12}` example gives 0x1234 under both forms, so it stays in the comment.

Two concrete inputs make this easy to check. For `byteToInt(new byte[]{1, 2, 3, 4, 5})`, the current code takes the `bytes.length > 3` branch and gives 0x04030201. The new code computes `Math.min(5, 4)` = 4 and loops over indices 0 to 3, again giving 0x04030201. For `byteToInt(b, 0, 6)` with an eight-byte `b`, the guard passes because 8 ≥ 6. The current code reads four bytes in the `len > 3` branch. The new count is `Math.min(6, 4)` = 4, so it still reads exactly `b[0]` to `b[3]`. The program mostly calls `byteToInt(bytes, 0, 4)` and `byteToInt(bytes, 4, 4)` and the one-argument form on small buffers, and all of those go down these same paths.

Edge cases stay where they are. A null array or one shorter than `offset + len` is still caught by the unchanged guard, with the same log line. A negative `offset` with a positive `len` that passes the guard used to throw on `bytes[offset + 0]`. The loop touches `bytes[offset + 0]` first as well, so it still throws the same way. A negative `offset` with `len` of zero or less used to return 0 without touching the array. The loop does not run in that case either, so it still returns 0. The guard also ensures that when `len` is above four, the four bytes read are in range, since `offset + len` fits within the array.

Besides the two ladders, two comments need attention. The remark in the offset overload says a non-positive `len` "matches no branch below". Once the ladder is gone that is no longer literally true, so it should say that no byte is read. I will also note the four-byte cap in the `len` parameter's documentation, because the helper now states that limit explicitly, and a caller passing six today already gets only four bytes. The class header and the array overload's Javadoc stay correct as they stand.

A test should pin down each length from 1 to 5 on the array overload, with a 0xFF byte in every position. That catches sign extension leaking into higher bytes and confirms the top byte yields a negative int. For the offset overload, the test should cover a non-zero offset, `len` of 0 and -1 returning 0, `len` above four reading only four bytes, and a short array returning 0. Comparing each result against the values the current ladders produce is the simplest way to prove nothing a caller sees has moved.

@@ -32,23 +32,7 @@
 	    Log.i(TAG, "bytes == null || bytes.length <= 0");
 	    return resultInt;
 	}
-	// Each byte is masked after shifting because Java sign-extends bytes: (byte)0xFF << 8 is
-	// 0xFFFFFF00, and & 0xFF00 keeps only 0xFF00. Example: {0x34, 0x12} gives 0x1234.
-	if (bytes.length == 1) {
-	    resultInt = bytes[0] & 0xFF;
-	} else if (bytes.length == 2) {
-	    resultInt = bytes[0] & 0xFF;
-	    resultInt |= ((bytes[1] << 8) & 0xFF00);
-	} else if (bytes.length > 3) {
-	    resultInt = bytes[0] & 0xFF;
-	    resultInt |= ((bytes[1] << 8) & 0xFF00);
-	    resultInt |= ((bytes[2] << 16) & 0xFF0000);
-	    resultInt |= ((bytes[3] << 24) & 0xFF000000);
-	} else if (bytes.length == 3) {
-	    resultInt = bytes[0] & 0xFF;
-	    resultInt |= ((bytes[1] << 8) & 0xFF00);
-	    resultInt |= ((bytes[2] << 16) & 0xFF0000);
-	}
+	resultInt = readLowByteFirst(bytes, 0, Math.min(bytes.length, 4));
 
 	return resultInt;
     }
@@ -58,34 +42,38 @@
      *
      * @param bytes byte数组
      * @param offset 起始位置
-     * @param len   读取的字节数
+     * @param len   读取的字节数，超过4时只读取前4位
      * @return int数值
      */
     public static int byteToInt(byte[] bytes, int offset, int len) {
 	int resultInt = 0;
-	// A len of 0 or less matches no branch below, so the result stays 0.
+	// A len of 0 or less reads no byte, so the result stays 0.
 	if (null == bytes || bytes.length < offset + len) {
 	    Log.i(TAG, "bytes == null || bytes.length < offset+len");
 	    return resultInt;
 	}
 
-	if (len == 1) {
-	    resultInt = bytes[offset + 0] & 0xFF;
-	} else if (len == 2) {
-	    resultInt = bytes[offset + 0] & 0xFF;
-	    resultInt |= ((bytes[offset + 1] << 8) & 0xFF00);
-	} else if (len > 3) {
-	    resultInt = bytes[offset + 0] & 0xFF;
-	    resultInt |= ((bytes[offset + 1] << 8) & 0xFF00);
-	    resultInt |= ((bytes[offset + 2] << 16) & 0xFF0000);
-	    resultInt |= ((bytes[offset + 3] << 24) & 0xFF000000);
-	} else if (len == 3) {
-	    resultInt = bytes[offset + 0] & 0xFF;
-	    resultInt |= ((bytes[offset + 1] << 8) & 0xFF00);
-	    resultInt |= ((bytes[offset + 2] << 16) & 0xFF0000);
-	}
+	resultInt = readLowByteFirst(bytes, offset, Math.min(len, 4));
 
 	return resultInt;
     }
 
+    /**
+     * 从offset位置开始按低位在前读取count个字节组成int，count小于等于0时结果为0
+     *
+     * @param bytes byte数组，调用方保证长度足够
+     * @param offset 起始位置
+     * @param count 读取的字节数，不大于4
+     * @return int数值
+     */
+    private static int readLowByteFirst(byte[] bytes, int offset, int count) {
+	int resultInt = 0;
+	// Each byte is masked before shifting because Java sign-extends bytes: (byte)0xFF would
+	// otherwise become 0xFFFFFFFF and spill into the higher bytes. Example: {0x34, 0x12} gives 0x1234.
+	for (int i = 0; i < count; i++) {
+	    resultInt |= (bytes[offset + i] & 0xFF) << (8 * i);
+	}
+	return resultInt;
+    }
+
 }
